Make `blockCharacter` remove whole emoji. Today it judges each code point alone, so a thumbs-up with a skin tone leaves the tone swatch behind, joined emoji and hearts leave invisible characters in the field, and keycaps such as 5️⃣ or arrows shown as emoji pass untouched. Text that looks clean can then carry stray characters into whatever uses it.

Every part of such an emoji should go, including the digit of a keycap. Plain digits, plain arrows, and joiners inside ordinary words must stay. Styling on the remaining text should also survive when something is removed.

`blockCharacter` adds an `InputFilter` that walks the incoming range by code point and copies into a `StringBuilder` everything whose type is neither `OTHER_SYMBOL` nor `SURROGATE`. That works for an emoji that is exactly one code point, such as the one in the existing comment, where "a😀b" becomes "ab". It does not work for emoji built from several code points, because the other parts have other Unicode categories and the loop has no notion that they belong to the character it has just dropped.

Take "👍🏽ok". The thumbs-up U+1F44D is `OTHER_SYMBOL` and is dropped, but the skin tone U+1F3FD is a modifier symbol, so the present filter inserts "🏽ok" and the user sees a coloured swatch. With "👩‍🚀" the woman and the rocket are dropped, yet the joiner U+200D between them is a format character and stays. The field then looks empty but holds one character. "❤️" behaves the same way and leaves the variation selector U+FE0F. The flags built from tag characters leave a whole run of invisible tags.

A second group is never caught at all. The keycap "5️⃣" is the digit 5, U+FE0F and U+20E3, and none of the three has a blocked type. The kept length therefore equals `end - start`, the filter returns null, and the emoji goes in unchanged. The same happens with a few symbols that Unicode classes as mathematics, punctuation or letters, such as the arrow in "↔️". `EditTaskActivity` applies this filter to its description field, so these leftovers probably end up in task data.

The obvious small remedy is to extend the type check with more categories or code points, but that would do harm. U+200D is legitimate in Arabic-script and Indic text, so blocking it everywhere would damage ordinary words. Blocking all modifier symbols would also remove the circumflex and the backtick. Whether one of these code points is part of an emoji depends on its neighbours, so the unit of decision has to be the sequence and not the single code point.

I therefore let the loop ask where the pictograph at the current position ends. `pictographEnd` returns its argument when ordinary text begins there, and otherwise the index after the base and every mark that trails it: joiner, variation selector, keycap mark or tag. The loop deletes that stretch, or moves on by one code point. A joiner is only swallowed directly after something that is already being removed, so a joiner between two letters stays. The part after a joiner needs no special treatment, because the next turn of the loop judges it as a new pictograph.

What counts as a beginning is decided in `beginsPictograph`. It keeps both existing type checks, so every single symbol that is dropped now is still dropped, and it adds the five skin tones, since a tone on its own is a visible swatch too. A digit, "#" or "*" begins a pictograph only if the keycap mark follows, with or without U+FE0F in between. A character from U+203C to U+303D whose type is not already blocked begins one only if U+FE0F follows. I deliberately do not treat any character before U+FE0F as an emoji, because a stray selector after a space or a letter in pasted text would then delete that space or letter.

With the new lines, "👍🏽ok" gives "ok", because the first turn removes the thumbs-up and the second removes the tone. "5️⃣" gives an empty result, whose length 0 differs from 3, so the filter returns it and nothing is inserted. "5" alone is still kept, the length is unchanged, and the filter returns null as before. "↔" without the selector also stays.

The `StringBuilder` has a further cost: when anything is removed, the returned text has lost all its spans, so pasted bold or underlined text becomes plain as soon as it contains one emoji. Since I need to delete stretches anyway, I start from a `SpannableStringBuilder` over the same range and delete from it, which shifts the remaining spans correctly. It does not copy spans marked `NoCopySpan`, so this preserves ordinary styling, not every internal marker a keyboard may attach.

Working on a copy of the range also settles the bounds. `codePointAt` on `source` can read a low surrogate that lies beyond `end`, whereas on the copy nothing exists past the range, and half a pair is judged as a lone surrogate and dropped. Deleting while walking is safe because the index stays where it is after a deletion, and the condition reads `kept.length` on every turn. An empty range, as in a plain deletion, never enters the loop and still returns null.

Tests should run the filter on the skin tone, the joined emoji, the heart and the keycap, each between two letters, and expect just the letters. They should also pin down what must survive: "5", "#", "↔", a word containing U+200D, and a supplementary letter such as "𝐀", all returning null. One more case should check that a bold span after a removed emoji still covers the same letters. Because Android text classes are involved, these need an Android test environment. One limit remains: an emoji newer than the device's Unicode tables has no type yet and still passes.

@@ -7,6 +7,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.util.Patterns
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -17,6 +18,16 @@
 import java.util.Locale
 
 object Utils {
+    // The marks that turn the character before them into an emoji.
+    private const val EMOJI_SELECTOR = "\uFE0F"
+    private const val KEYCAP = "\u20E3"
+    private const val KEYCAP_BASES = "0123456789#*"
+
+    // Holds the few emoji that Unicode classes as punctuation, mathematics or letters.
+    private val SYMBOL_BLOCKS = '\u203C'..'\u303D'
+    private val SKIN_TONES = 0x1F3FB..0x1F3FF
+    private val FLAG_TAGS = 0xE0020..0xE007F
+
     fun setOnClickListener(listener: View.OnClickListener, vararg views: View) {
         for (view in views) view.setOnClickListener(listener)
     }
@@ -42,25 +53,55 @@
 
     fun getConvertedDate(locale: Locale, date: Date, pattern: String): String = SimpleDateFormat(pattern, locale).format(date)
 
-    /** Drops emoji and other pictographs as they are typed. */
+    /**
+     * Drops emoji and other pictographs as they are typed. An emoji made of several code points is
+     * dropped as a whole, and the styling of the remaining text is kept.
+     */
     fun blockCharacter(editText: EditText) {
         // Appends to the existing filters rather than replacing them, so the others keep working.
         editText.filters = editText.filters + InputFilter { source, start, end, _, _, _ ->
-            val kept = StringBuilder()
-            var i = start
-            while (i < end) {
-                // Walks by code point, so a surrogate pair is judged as one character; a lone
-                // surrogate is dropped by the SURROGATE check.
-                val codePoint = Character.codePointAt(source, i)
-                val type = Character.getType(codePoint)
-                if (type != Character.OTHER_SYMBOL.toInt() && type != Character.SURROGATE.toInt()) kept.appendCodePoint(codePoint)
-                i += Character.charCount(codePoint)
+            // Copies the typed range with its spans; deletions then shift the spans correctly.
+            val kept = SpannableStringBuilder(source, start, end)
+            var i = 0
+            while (i < kept.length) {
+                val next = pictographEnd(kept, i)
+                if (next > i) kept.delete(i, next) else i += Character.charCount(Character.codePointAt(kept, i))
             }
             // Returning null keeps the typed text unchanged; otherwise only the kept characters
-            // are inserted, so "a😀b" becomes "ab".
+            // are inserted, so "a👍🏽b" becomes "ab".
             if (kept.length == end - start) null else kept
         }
     }
+
+    /** The index after the pictograph at start and its trailing marks, or start if none begins there. */
+    private fun pictographEnd(text: CharSequence, start: Int): Int {
+        if (!beginsPictograph(text, start)) return start
+        var end = start + Character.charCount(Character.codePointAt(text, start))
+        while (end < text.length) {
+            val codePoint = Character.codePointAt(text, end)
+            if (!isTrailingMark(codePoint)) break
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
+    private fun beginsPictograph(text: CharSequence, start: Int): Boolean {
+        // Reads a code point, so a surrogate pair is judged as one character; a lone surrogate is
+        // caught by the SURROGATE check.
+        val codePoint = Character.codePointAt(text, start)
+        val type = Character.getType(codePoint)
+        if (type == Character.OTHER_SYMBOL.toInt() || type == Character.SURROGATE.toInt() || codePoint in SKIN_TONES) return true
+        // "5" and "↔" are ordinary text unless the marks after them make them an emoji.
+        return when (text[start]) {
+            in KEYCAP_BASES -> text.startsWith(KEYCAP, start + 1) || text.startsWith(EMOJI_SELECTOR + KEYCAP, start + 1)
+            in SYMBOL_BLOCKS -> text.startsWith(EMOJI_SELECTOR, start + 1)
+            else -> false
+        }
+    }
+
+    /** Joiner, keycap, variation selectors and flag tags; only meant for use after a pictograph. */
+    private fun isTrailingMark(codePoint: Int) =
+        codePoint == 0x200D || codePoint == 0x20E3 || codePoint in 0xFE0E..0xFE0F || codePoint in FLAG_TAGS
 
     // The screens' messages; Snackbar is in an AAR, so they show as a Toast.
     fun snackBar(activity: Activity, message: String, type: Int = 0) {
